The city search screen gets out of step when the search field changes while work is still running. Clearing the field during a search brings back the default cities, but the late results then replace them under an empty field. With two quick searches, an older answer can replace a newer one. Blank text should not count as a search, spaces around a name should not matter, and resubmitting a search still in progress should not start it again. The loading indicator should stay up, blocking taps, until all work still wanted has finished, even if the field is cleared.

The search flow keeps a single piece of state, the `keyword` field. `onEditorAction` writes it on the UI thread, and `loadSearchResults` reads it later on a pool thread. Nothing ties a result list to the submission that caused it. When the list comes back, `onSearchResultsLoaded` hands it straight to `showSearchResults`, which hides the loading view and displays whatever arrived.

The clearest failure involves the clear path. Suppose I submit "Oslo" and empty the field before the answer arrives. `afterTextChanged` takes the branch for zero length, shows `defaultCityList`, and hides `searchResultList`, `loadingView` and `emptyView`. That looks like a cancelled search, but the pool task knows nothing about it. Its results are still posted, and they are still shown, so the Oslo matches replace the default cities although the field is empty. The user has to type something and clear it again to get the default list back.

Overlapping searches are the second case. I submit "Oslo" and then "Rome" while the first is running. If the pool runs tasks side by side, which is probable, the answers may come in either order. Should Rome finish first, its list appears and the Oslo list then overwrites it. Even in the friendly order, the Oslo answer hides the loading view while Rome is still being fetched. And if the first task has not yet read `keyword` when the second submission lands, both tasks search for "Rome" and the first text is never looked up at all.

The submission itself has loose ends too. `keyword` is assigned before the emptiness check, so an ignored empty submission still overwrites the text that a queued task may be about to read. The text is also used exactly as typed: "  Oslo " goes to `CityLoader.INSTANCE.search` with its spaces. Whether `StringUtils.isEmpty` treats three spaces as empty is something these lines do not settle, and I would rather not depend on it.

My fix is to fix the text and an increasing number at the moment of submission and pass both into the pool task. `startSearch` advances `searchNumber`, and the result handler compares the number it carries with the newest one. A mismatch means the answer is outdated, and it returns before touching any view. Clearing the field goes through `abandonSearch`, which also advances the number, so an answer to an abandoned search fails the same comparison.

The obvious smaller alternative is to compare the result's text with the current text in the field. I decide against it, because a user may start editing the next query while the last one is loading, and dropping those results would take away something that works today. Comparing against `keyword` alone is weaker as well: search for "Oslo", clear, and search for "Oslo" again, and two different requests carry equal text. A number tells them apart without any rule about spelling.

Actually cancelling the pool task would save some work, but what I have at hand is `runInBackground` called for its effect, with no handle kept. Letting the task finish and ignoring its answer is enough for correctness. The number is only compared and changed on the UI thread, assuming `postSync` delivers there, as the comment on the default city load says. The task receives its own copies, so the cross-thread read of `keyword` disappears.

That leaves the loading view, which is where a narrow fix would go wrong. Three kinds of work share it: the default city load, a search, and the preparation of a picked city. Each one shows it at the start and hides it at the end without regard to the others. `showCityList` hides it even if a search is still running, and clearing the field hides it even if a picked city is still being prepared. The comment in `startSearch` says the view is what blocks clicks, so hiding it early lets a second city be picked in the middle of the first.

Dropping outdated results makes this more important, since a dropped answer must not hide the view on behalf of a newer search. So I derive the view from what is pending. `updateLoadingView` shows it while `loadingDefaultCities` is true, `keyword` is non-null or `citiesInPreparation` is above zero. `keyword` changes meaning slightly: it is the trimmed text of the search still awaited, and it becomes null once the newest answer arrives or the field is cleared.

For city preparation I use a count instead of a boolean. A city can probably also arrive from the map while another is being prepared, and with a boolean the first one to fail would clear the flag for both. `selectCity` raises the count and `returnSelectedCity` lowers it before deciding on success, so after a failure the user can pick again as soon as nothing else is running. The decision about what counts as success is left alone, which matters because `LocationKeyActivity` and `LocationWeatherActivity` both start this screen for a result with request code 9002.

Walking the inputs through the new lines: "  Oslo " becomes "Oslo" and that is what gets searched. Three spaces become an empty string and nothing starts; the current lists stay as they are. Submitting "Oslo" as the first search gives it number 1, clearing moves the number to 2, and when the answer with 1 arrives it is ignored, so the default list remains. With "Oslo" as 1 and "Rome" as 2, the first answer is ignored in either order, and the loading view stays until Rome's answer arrives.

Submitting the same text again while it is still awaited does not queue a second request, because the trimmed text equals `keyword`. Once the answer has been shown `keyword` is null, so submitting the same text again does run a fresh search, as now. The editor action still returns false, so the keyboard's default handling continues. One limit is that `trim` removes only characters up to the ordinary space, so a full-width space on its own still counts as text; I accept that instead of inventing a normalisation rule for city names.

There is one consequence to be aware of. Clearing the field used to hide the loading view whatever was running, and now it does so only when the search was the only pending work. If the default load or a preparation threw before reaching `postSync`, the view would stay up, and back presses probably depend on the same view. I still have to check how `runInBackground` treats exceptions, but using a text change to end unrelated work is not a recovery path I want to preserve.

A test should hold back the pool tasks and release them by hand. It should pin down that an answer released after clearing leaves the default list visible, that Rome's results survive a later Oslo answer, and that an outdated answer leaves the loading view showing while a newer search waits. Further cases are blank text starting no search, padded text reaching the loader trimmed, a repeated submission producing one request, and clearing the field during a city preparation keeping the loading view up. A search that finds nothing should still end with the empty view.

@@ -51,10 +51,24 @@
 public class CityActivity extends PermissionActivity implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener, RecyclerAdapter.OnItemClickListener {
     private CityScreenBinding binding;
     /**
-     * Last submitted search text. It is written on the UI thread and read later by
-     * loadSearchResults on a pool thread.
+     * Trimmed text of the search whose results are still awaited, or null when none is. Used on
+     * the UI thread only; the pool task gets its own copy.
      */
     private String keyword;
+    /**
+     * Number of the newest search. It also moves on when the field is cleared, so results that
+     * carry an older number are outdated and must not reach the screen.
+     */
+    private int searchNumber;
+    /**
+     * True from the start of the default city load until its result reaches the UI thread.
+     */
+    private boolean loadingDefaultCities;
+    /**
+     * Number of picked cities whose data is still being prepared. It can exceed one, because the
+     * map screen may return a city while another is being prepared.
+     */
+    private int citiesInPreparation;
     /**
      * Holds an EmptyCity placeholder at position 0, followed by the default cities.
      */
@@ -172,15 +186,16 @@
     }
 
     /**
-     * Empty text is ignored. Returning false lets the keyboard's default action handling still
-     * run.
+     * Empty or blank text is ignored, and spaces around the text are dropped. Returning false lets
+     * the keyboard's default action handling still run.
      */
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        keyword = view.getText().toString();
-        if (!StringUtils.isEmpty(keyword)) {
+        String text = view.getText().toString().trim();
+        if (!StringUtils.isEmpty(text)) {
             view.requestFocus();
-            startSearch();
+            // The same text is not searched again while its results are still awaited.
+            if (!text.equals(keyword)) startSearch(text);
         }
         return false;
     }
@@ -196,27 +211,50 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Clearing the text restores the default list and hides search state.
+        // Clearing the text gives up a running search, restores the default list and hides search
+        // state. Other work in progress keeps the loading view on screen.
         if (editable.length() > 0) {
             setVisibility(binding.btnClear, View.VISIBLE);
         } else {
+            abandonSearch();
             setVisibility(binding.btnClear, View.INVISIBLE);
             setVisibility(binding.defaultCityList, View.VISIBLE);
             setVisibility(binding.searchResultList, View.GONE);
-            setVisibility(binding.loadingView, View.GONE);
             setVisibility(binding.emptyView, View.GONE);
         }
     }
 
-    private synchronized void startSearch() {
+    private synchronized void startSearch(String text) {
+        keyword = text;
+        searchNumber++;
+        int number = searchNumber;
         // The loading view is shown before the task is queued, so clicks are blocked during the
         // search.
-        setVisibility(binding.loadingView, View.VISIBLE);
-        runInBackground(this::loadSearchResults);
+        updateLoadingView();
+        runInBackground(() -> loadSearchResults(text, number));
+    }
+
+    /**
+     * The pool task of a running search is not stopped; its results are ignored when they arrive.
+     */
+    private void abandonSearch() {
+        keyword = null;
+        searchNumber++;
+        updateLoadingView();
+    }
+
+    /**
+     * Default city load, search and city preparation share the loading view, so it is hidden only
+     * when none of them is pending.
+     */
+    private void updateLoadingView() {
+        boolean busy = loadingDefaultCities || keyword != null || citiesInPreparation > 0;
+        setVisibility(binding.loadingView, busy ? View.VISIBLE : View.GONE);
     }
 
     private void loadInitialCities() {
-        setVisibility(binding.loadingView, View.VISIBLE);
+        loadingDefaultCities = true;
+        updateLoadingView();
         runInBackground(this::loadDefaultCities);
     }
     /**
@@ -228,9 +266,10 @@
     }
 
     private void showCityList(ArrayList<City> cities) {
-        // The loading view is hidden even when nothing loaded. An empty or null list leaves the
-        // adapter's current items untouched.
-        setVisibility(binding.loadingView, View.GONE);
+        // The load is over even when nothing loaded, but the loading view stays while other work is
+        // pending. An empty or null list leaves the adapter's current items untouched.
+        loadingDefaultCities = false;
+        updateLoadingView();
         if (!CollectionUtils.isNotEmpty(cities)) return;
         try {
             defaultAdapter.clear();
@@ -241,19 +280,26 @@
         } catch (Throwable ignore) {
         }
     }
-    private void loadSearchResults() {
-        // Reads keyword when the task runs, so a newer submission made before then is the one
-        // searched.
-        ArrayList<City> searchResults = CityLoader.INSTANCE.search(this, keyword, true, false);
-        postSync(() -> onSearchResultsLoaded(searchResults));
-    }
-
-    private void onSearchResultsLoaded(ArrayList<City> cities) {
+
+    /**
+     * Runs on a pool thread. Text and number are fixed at submission, so a newer submission or a
+     * cleared field does not change what this task searches for.
+     */
+    private void loadSearchResults(String text, int number) {
+        ArrayList<City> searchResults = CityLoader.INSTANCE.search(this, text, true, false);
+        postSync(() -> onSearchResultsLoaded(number, searchResults));
+    }
+
+    private void onSearchResultsLoaded(int number, ArrayList<City> cities) {
+        // A newer search was submitted or the field was cleared in the meantime. The lists and the
+        // loading view already reflect that, so nothing is touched here.
+        if (number != searchNumber) return;
+        keyword = null;
+        updateLoadingView();
         showSearchResults(cities);
     }
 
     private void showSearchResults(ArrayList<City> cities) {
-        setVisibility(binding.loadingView, View.GONE);
         // Results replace the adapter contents and hide the default list. With no results only the
         // empty view shows, and earlier search items stay in the adapter but hidden.
         if (CollectionUtils.isNotEmpty(cities)) {
@@ -272,7 +318,8 @@
     }
 
     private void selectCity(City city) {
-        setVisibility(binding.loadingView, View.VISIBLE);
+        citiesInPreparation++;
+        updateLoadingView();
         runInBackground(() -> prepareCityData(city));
     }
 
@@ -295,8 +342,10 @@
     }
 
     private void returnSelectedCity(CurrentConditions conditions, ArrayList forecastList, ArrayList alertList, String cid, City city) {
-        // The loading view is hidden first, so on failure the user can pick again.
-        setVisibility(binding.loadingView, View.GONE);
+        // This preparation is marked as over first, so on failure the user can pick again as soon
+        // as no other work is pending.
+        citiesInPreparation--;
+        updateLoadingView();
         // Success needs conditions, a non-empty forecast list and a loaded (possibly empty) alert
         // list. Otherwise an error toast shows and the screen stays open.
         if (conditions != null && CollectionUtils.isNotEmpty(forecastList) && alertList != null) {
